The helpers that hand out file names for OCR photos and camera captures can return the same name twice. Bank card and ID photo paths repeat when two are requested within one millisecond, and camera image and video files repeat within one second, so a quick second shot can replace the first. Each request should get its own name, even if the earlier file is not written yet, and never the name of an existing file. Names that do not clash must look as they do today. On a clash, the photo number may move forward and camera names may carry a short counter.

The helpers here all build a name from a clock reading and return it without checking anything. getPhotoPath uses "bank_" plus the current milliseconds, getScanIDPath and getRecognizedIDCardPath use "id_" plus the current milliseconds, and getOutputMediaFile uses "IMG_" or "VID_" plus a timestamp formatted as yyyyMMdd_HHmmss. The comments beside the first and the last already admit that two calls inside one tick of the clock give the same result.

That matters because a caller asks for a path precisely so that it can put a photo there. If two captures receive one path, whichever is written second most likely takes the place of the first, and nobody is told. For the millisecond names this needs two threads or a tight loop. For the camera names a second is a long time, and two shots within it are quite ordinary.

Take getOutputMediaFile(MEDIA_TYPE_IMAGE) called twice at 10:15:30 on 5 March 2024. Under the present lines both calls return IMG_20240305_101530.jpg. Under the new lines the first call still returns IMG_20240305_101530.jpg and the second returns IMG_20240305_101530_1.jpg. A video requested in that same second is VID_20240305_101530.mp4, with no counter, because its path clashes with nothing.

For the millisecond names, suppose the clock reads 1700000000000 for two getPhotoPath calls. Today both give bank_1700000000000.jpg. With the change the second becomes bank_1700000000001.jpg. If a third call arrives when the clock really does read 1700000000001, it finds that name taken and moves on to 1700000000002.

The obvious first idea is to test whether the file exists before returning the name. That is necessary but not enough. These helpers return names without creating files, so between the return and the write there is a gap in which the disk knows nothing about the name. Two calls in a row would both see a free path. So I also need to remember, within the process, which paths have been given out.

Another way is to create an empty file on the spot and let the file system arbitrate. I decide against it, because it breaks the statement in the header that names come back without files being made. A cancelled capture would leave an empty .jpg behind, and any code that uses the presence of the file as a sign that a photo was taken would be misled. Remembering paths in memory has no such side effect.

A random part in every name would also avoid clashes, but it would change every name rather than only the clashing ones. Other code may sort these names or read the time out of them, which I would have to check. Keeping the familiar form whenever there is no clash is the safer course, and it makes the change invisible in the common case.

The two families deserve different answers to a clash. The millisecond names are a prefix, a number and .jpg, so I step the number forward by one and the form is preserved exactly. Being a few milliseconds off does no harm. Stepping the camera timestamp would label pictures with seconds that have not happened yet, and a burst of ten would drift visibly, so there I keep the true second and append _1, _2 and so on.

Both families share one gatekeeper, claimFile. It refuses a file that already exists, refuses a path that is already remembered, and otherwise records the path and returns true. It is static and synchronized, so when two threads try the same path only one of them gets it and the other goes round its loop again. The loops end because every refusal leads to a new candidate, and only a finite number of names can be taken.

The memory of paths should not grow for as long as the process lives, so it is a LinkedHashSet limited to 1024 entries, with the oldest dropped first. Names carry the time, so an old entry can only matter again if the clock is set back, and by then the photo has normally been written and the existence check catches it. The remaining hole is a path that was handed out more than 1024 requests ago, was never written, and whose time comes round again. I accept that.

A process restart empties the memory, and that is fine for the same reason: whatever was really saved is on disk and is refused there. A clock set back by the user or by a time zone change is covered the same way for written files, and for unwritten ones as long as they are among the remembered paths.

The rest of getOutputMediaFile's contract has to hold. An unknown type still returns null, and I decide the prefix and suffix before claiming anything, so a wrong type uses up no name. The failure to create the directory still returns null ahead of that. In getRecognizedIDCardPath, building the file from idPath and taking its absolute path gives the same string as joining the parts with File.separator, so an unclashing result is unchanged.

The comments need to follow the behaviour. The header should say that names are not repeated, the remark in getPhotoPath that two calls can return the same path becomes false and goes, and the remark about one-second resolution should now explain why the counter exists. The public helpers each get a short description of the promise, since callers depend on it.

A test should pin down that many getPhotoPath calls in a tight loop give distinct paths, all still matching bank_, digits and .jpg, with no file created by the calls themselves. For the camera helper, two images requested in one second must differ, and the first must keep the plain name. A further case should create a file at the name about to be produced and check that it is skipped, and one with several threads calling getRecognizedIDCardPath at once should find no duplicates. An unknown type must still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds paths and folders for OCR photos, writes byte arrays to files, clears folders and loads
- * saved images. The path helpers return names without creating the files themselves.
+ * saved images. The path helpers return names without creating the files themselves; they skip
+ * names of existing files and names they have recently handed out.
  */
 package me.andpay.mobile.ocr.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.andpay.ti.util.IOUtil;
 
@@ -24,27 +27,60 @@
 	 public static final int MEDIA_TYPE_IMAGE = 1;
 	 
 	 public static final int MEDIA_TYPE_VIDEO = 2;
+	 
+	 private static final String IMAGE_SUFFIX = ".jpg";
+	 
+	 private static final String VIDEO_SUFFIX = ".mp4";
+	 
+	 /**
+	  * 最多记住的已分配路径个数。文件名都带时间，太旧的路径一般不会再被生成，可以忘掉。
+	  */
+	 private static final int MAX_CLAIMED_PATHS = 1024;
+	 
+	 /**
+	  * 本进程最近分配出去的路径，按分配先后排列。对应的文件可能还没有写入，
+	  * 所以只检查磁盘是不够的。只在claimFile中访问。
+	  */
+	 private static final Set<String> CLAIMED_PATHS = new LinkedHashSet<String>();
 	
 	/**
 	 * 生成用于OCR保存图片用的路径。
+	 * 每次调用返回不同的路径，且该路径上还没有文件。
 	 * @param Context
 	 * @return
 	 */
 	public static String getPhotoPath(Context context){
-		// Names use the millisecond clock, so two calls within the same millisecond return the
-		// same path.
-		String photoName =  "bank_" + System.currentTimeMillis() + ".jpg";
-		File file = getOCRPhotoFolder(context);
-		return new File(file, photoName).getAbsolutePath();
-	}
-	
-	
-	
-	
+		return nextPhotoFile(getOCRPhotoFolder(context), "bank_").getAbsolutePath();
+	}
+	
+	
+	
+	
+	/**
+	 * 生成用于保存身份证扫描图片的路径。
+	 * 每次调用返回不同的路径，且该路径上还没有文件。
+	 * @param context
+	 * @return
+	 */
 	public static String getScanIDPath(Context context){
-		String photoName =  "id_" + System.currentTimeMillis() + ".jpg";
-		File file = getOCRPhotoFolder(context);
-		return new File(file, photoName).getAbsolutePath();
+		return nextPhotoFile(getOCRPhotoFolder(context), "id_").getAbsolutePath();
+	}
+	
+	/**
+	 * 在指定目录下分配一个以毫秒时间命名的图片文件，格式为：前缀+毫秒数+.jpg。
+	 * 名字已被占用时毫秒数加一再试，因此文件名的格式始终不变。
+	 * @param folder
+	 * @param prefix
+	 * @return
+	 */
+	private static File nextPhotoFile(File folder, String prefix){
+		long millis = System.currentTimeMillis();
+		File file = new File(folder, prefix + millis + IMAGE_SUFFIX);
+		while (!claimFile(file)) {
+			millis++;
+			file = new File(folder, prefix + millis + IMAGE_SUFFIX);
+		}
+		return file;
 	}
 	
 	
@@ -80,7 +116,10 @@
 	}
 	
 	
-	/** Create a file for saving an image or video */
+	/**
+	 * Create a file for saving an image or video. The first file of a second is named after the
+	 * time alone; further ones of the same type in that second get _1, _2 and so on appended.
+	 */
     public static File getOutputMediaFile(int type){
 
         // Returns null when external storage is not mounted, when the folder cannot be created, or
@@ -99,19 +138,32 @@
             }
         }
 
+        String prefix;
+        String suffix;
+        if (type == MEDIA_TYPE_IMAGE){
+            prefix = "IMG_";
+            suffix = IMAGE_SUFFIX;
+        } else if(type == MEDIA_TYPE_VIDEO) {
+            prefix = "VID_";
+            suffix = VIDEO_SUFFIX;
+        } else {
+            return null;
+        }
+
+        return nextMediaFile(mediaStorageDir, prefix, suffix);
+    }
+
+    /** Claim a file in the folder that is named after the current second */
+    private static File nextMediaFile(File folder, String prefix, String suffix){
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // The timestamp has one-second resolution, so two calls in the same second get the same
-        // file name.
-        File mediaFile;
-        if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-            "IMG_"+ timeStamp + ".jpg");
-        } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-            "VID_"+ timeStamp + ".mp4");
-        } else {
-            return null;
+        File mediaFile = new File(folder, prefix + timeStamp + suffix);
+        // The timestamp has one-second resolution, so files of the same second are told apart by
+        // a counter behind it.
+        int index = 1;
+        while (!claimFile(mediaFile)) {
+            mediaFile = new File(folder, prefix + timeStamp + "_" + index + suffix);
+            index++;
         }
 
         return mediaFile;
@@ -139,6 +191,11 @@
 	        return file.getAbsolutePath();
 	    }   
 	
+		/**
+		 * 生成用于保存已识别身份证图片的路径。
+		 * 每次调用返回不同的路径，且该路径上还没有文件。
+		 * @return
+		 */
 		public static String getRecognizedIDCardPath(){
 			File idPath = new File(Util.OCR_ID_CARD_PATH);
 			if (!idPath.exists()) {
@@ -146,7 +203,7 @@
 			}
 			// The folder is created here if absent; the name follows the same id_<millis>.jpg
 			// pattern as getScanIDPath, but inside Util.OCR_ID_CARD_PATH.
-			return idPath.getAbsolutePath() + File.separator + "id_" + System.currentTimeMillis() + ".jpg";		
+			return nextPhotoFile(idPath, "id_").getAbsolutePath();
 		}
 		
 		public static  void cleanDir(File dir){
@@ -172,6 +229,28 @@
 						
 		}
 		
+		/**
+		 * 占用一个文件路径。磁盘上已有该文件，或该路径最近已分配出去时返回false。
+		 * 这里不创建文件，只记住路径。
+		 * @param file
+		 * @return
+		 */
+		private static synchronized boolean claimFile(File file){
+			if(file.exists()){
+				return false;
+			}
+			
+			if(!CLAIMED_PATHS.add(file.getAbsolutePath())){
+				return false;
+			}
+			
+			// 超过上限时忘掉最早分配的路径
+			if(CLAIMED_PATHS.size() > MAX_CLAIMED_PATHS){
+				CLAIMED_PATHS.remove(CLAIMED_PATHS.iterator().next());
+			}
+			return true;
+		}
+		
 		public static Bitmap getBitmap(String path){
 			File f = new File(path);
 			if(f.exists()){
